The hidden-danger list on the check detail screen has rough tap handling. Only the danger name text reacts to taps, not the rest of the row. A row holding a null entry is skipped when bound, so a recycled row can still show an earlier danger's name and open that danger's screen when tapped. The host screen also cannot step in before the danger screen opens, as the task list can. Wanted: the whole row is tappable, null rows show no stale name and open nothing, and the host can optionally take over a tap.

Today the adapter binds each row in onBindViewHolder. It writes the 1-based number into num_tv and the danger name into name_tv, then attaches a click listener to name_tv only. That listener captures the bean from bind time and calls onNameClicked. onNameClicked always builds an Intent for DangerInfoActivity with the danger number under "dangerNo" and starts it. Nothing else in the row reacts, even though the holder already injects ll_root.

The null-entry branch causes the worst behaviour. When datas.get(position) is null, bind returns early and leaves num_tv, name_tv and the name click listener as the last bind set them. RecyclerView reuses holders, so that holder may have shown a real danger before. Take a list of two entries: position 0 is a bean named "Fire exit blocked" with dangerNo "D1", and position 1 is null. If the holder for position 1 was last used for position 0, it shows "1" and "Fire exit blocked", and a tap on the name opens the screen for D1. The row number is wrong, the name belongs to another row, and the tap opens the wrong record.

The other gaps are smaller but real. A tap on the row outside the name text does nothing. The host activity, which builds this adapter with its own hidden danger list, has no way to do anything else with a tap. It cannot refuse to open the screen depending on the record's state, as the header comment says the task adapter does.

I want click handling to work out which danger was tapped at the moment of the tap, not at bind time. So I set the listeners once in onCreateViewHolder, on both ll_root and name_tv, and have them call a private onRowClicked with the holder. That method reads holder.getAdapterPosition(). It returns if the position is RecyclerView.NO_POSITION or past the end of datas, and also if the entry there is null. Otherwise it offers the tap to the host and falls back to the current Intent. This fixes the stale-listener problem at its root: no listener carries a bean from an earlier bind. It also stops rebinding from allocating a new lambda each time.

I also set the listener on name_tv as well as the root. A TextView that gets its own listener becomes clickable and takes the touch itself. I cannot be sure the layout leaves name_tv without clickable attributes, so giving both views the same handler gives the same result wherever the user taps inside the row.

Another option is to keep the bind-time approach and, for a null bean, call setOnClickListener(null) on name_tv before returning. That would fix the stale tap but still leave the stale name and number. It would also keep two code paths that must stay in sync whenever the row gains another tappable view. Looking up the position at tap time is the usual pattern for RecyclerView and needs no clean-up in bind.

For the host hook I add a small public nested interface with one method. It receives the bean and its adapter position and returns a boolean. If it returns true, the tap is handled and the adapter opens nothing. If it returns false, or no listener is set, the adapter opens DangerInfoActivity with "dangerNo" exactly as now. A public setter installs the listener. The constructor keeps its signature, so the detail activity's call new ZZHiddenInfoAdapter(this, object.getHiddenDangerPoList()) compiles and behaves as it does today: no listener, so every tap on a non-null row opens the danger screen. Returning a boolean, rather than having the listener replace the default outright, lets a host veto only some rows and keep the default for the rest.

Binding a null entry no longer returns early. The number is always written as position + 1, and the name becomes an empty string when the bean is null. In the example, position 1 now shows "2" with a blank name, and a tap anywhere on it does nothing, because onRowClicked finds null at that position. Position 0 still shows "1" and "Fire exit blocked", and a tap on the name or the rest of the row opens the screen with dangerNo "D1". If the host sets a listener that returns true for D1, the same tap reaches the listener with position 0 and no screen opens.

Several comments now become false: the header's statement that tapping a name opens the screen with no state check, the comment on onNameClicked about the bean from bind time, and the bind comments about skipping null entries and only the name being clickable. I rewrite each to describe the new behaviour. The datas field comment still holds and stays.

A test should bind a holder to a non-null row and then rebind it to a null row. It should check that name_tv is empty, num_tv shows the new position plus one, and that performing a click on ll_root or name_tv starts no activity. With no listener set, a click on a non-null row should start DangerInfoActivity with the right "dangerNo" extra. With a listener returning true, no activity should start and the listener should get the right bean and position. With one returning false, the activity should still start.

@@ -1,7 +1,8 @@
 /*
  * Lists the hidden dangers of a check record in a RecyclerView, one numbered row per danger name.
- * Tapping a name opens DangerInfoActivity for that danger's number. Unlike the task adapter, it
- * does not check any state before opening the screen.
+ * Tapping anywhere on a row opens DangerInfoActivity for that danger's number, unless the host has
+ * set a listener that handles the tap itself. Rows bound to a null entry show no name and open
+ * nothing.
  */
 package com.brarevex.ge.ui.activity.check.adapter;
 
@@ -37,6 +38,20 @@
         this.datas = datas;
     }
 
+    /**
+     * Lets the host react to a tapped danger row. Returning true means the tap is handled and the
+     * default danger screen is not opened.
+     */
+    public interface OnDangerClickListener {
+        boolean onDangerClick(ZZCheckDetailRecord.ObjectBean.HiddenDangerPoListBean bean, int position);
+    }
+
+    OnDangerClickListener dangerClickListener;
+
+    public void setOnDangerClickListener(OnDangerClickListener listener) {
+        this.dangerClickListener = listener;
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         @ViewInject(id= R.id.num_tv)
         TextView num_tv;
@@ -52,9 +67,22 @@
     }
 
     /**
-     * Opens the danger screen with no condition; the bean comes from the row bound at bind time.
+     * Looks up the tapped danger when the tap happens, so a recycled holder never opens an earlier
+     * row's danger. The host listener gets the first chance; otherwise the danger screen opens.
      */
-    private void onNameClicked(ZZCheckDetailRecord.ObjectBean.HiddenDangerPoListBean bean, View v) {
+    private void onRowClicked(VH holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        ZZCheckDetailRecord.ObjectBean.HiddenDangerPoListBean bean = datas.get(position);
+        // A null entry has no danger to open.
+        if (bean == null) {
+            return;
+        }
+        if (dangerClickListener != null && dangerClickListener.onDangerClick(bean, position)) {
+            return;
+        }
         Intent intent = new Intent(activity, DangerInfoActivity.class);
         // The danger number is passed under the key "dangerNo".
         intent.putExtra("dangerNo", bean.getDangerNo());
@@ -70,20 +98,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         VH holder = (VH) viewHolder;
         final ZZCheckDetailRecord.ObjectBean.HiddenDangerPoListBean bean = datas.get(position);
-        // A null entry is skipped, so the recycled holder keeps its earlier text and listener.
-        if(bean == null){
-            return;
-        }
-
         // Numbering starts at 1: position 0 shows "1".
         holder.num_tv.setText(position + 1 + "");
-        holder.name_tv.setText(bean.getDangerName());
-        // Only the name view is clickable.
-        holder.name_tv.setOnClickListener((v) -> onNameClicked(bean, v));
+        // A null entry shows its number with an empty name, so a recycled holder keeps no old text.
+        holder.name_tv.setText(bean == null ? "" : bean.getDangerName());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new VH(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.zz_hidden_item, viewGroup, false));
+        final VH holder = new VH(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.zz_hidden_item, viewGroup, false));
+        // The whole row is tappable; the name view gets the same handler in case it takes the touch.
+        holder.ll_root.setOnClickListener((v) -> onRowClicked(holder, v));
+        holder.name_tv.setOnClickListener((v) -> onRowClicked(holder, v));
+        return holder;
     }
 }
